The device list loses track of what the user has selected. After the hosts are reloaded from the database, the selection stays at the same position. If hosts were added or removed in the meantime, it lands on a different host, or past the end so that asking for the selected host crashes. After a host is removed from the list, the next host quietly becomes the selected one. A channel picked earlier can survive a reload as a stale object, or can belong to a host that is no longer selected.

The selection should follow the host and channel themselves. Removing a host should leave nothing selected, and an out-of-range selection should give no host instead of crashing.

The adapter keeps its selection as positions. There is a group index, a child index and a captured channel object, and all three stay untouched while the lists under them change. RefreshMenu clears the old lists and calls addDB, which builds fresh ones. It never looks at m_iSelectGroup, m_iSelectChild or m_clsChannel. DeleteHost removes the entry at m_iSelectGroup from the four parallel lists and leaves m_iSelectGroup where it was. So the selection is a number that happens to point at something. Any change in the host list can quietly make it point at something else.

Take the concrete cases. Say the stored hosts are A, B and C, and group 1 (B) is selected. If A disappears from the database and RefreshMenu runs, the new lists hold B and C. m_iSelectGroup is still 1, so GetHostInfo now returns C. Anything the device management screen does with the selected host, such as deleting it by name or passing its name on, silently acts on the wrong host. With the new behaviour, RefreshMenu notes the name B before clearing, finds B at position 0 in the reloaded list, and sets m_iSelectGroup to 0. GetHostInfo then returns B again.

DeleteHost has a related problem. With hosts A and B and group 1 selected, DeleteHost drops B. m_iSelectGroup stays 1 while the list now has one entry, so the next GetHostInfo runs into m_arrHost.get(1) and throws. Its only guard is the negative check. With group 0 selected instead, B slides into position 0 and becomes the selected host without anyone choosing it. The device management screen calls SetSelectGroup right after DeleteHost, so it is not hurt in practice. The adapter's own state after the call is still wrong, and any other caller would inherit it. After the change, DeleteHost resets the group and child indices to -1 and drops the captured channel. The doc comment on m_iSelectGroup already says that GetHostInfo returns null for a negative value such as -1.

I also widen the check in GetHostInfo. It now returns null for any index at or past the number of hosts, not only for negative ones. A caller can still set an index that no longer matches the list, and a refresh that starts from an invalid selection leaves that index alone. Returning "no host" fits the existing contract better than an IndexOutOfBoundsException. The device management screen dereferences the result directly, so for it a bad index still fails. It fails in the same situations as before, just with a different exception. For an index inside the range nothing changes.

The channel side needs the same care. m_clsChannel is an object taken from the old m_arrChannel. RefreshMenu currently leaves it as it is, so after a reload GetSelectChannel hands out an object from a list that no longer exists. It may describe a channel that was renamed or deleted. The pending child index has the matching problem. If host B had channels ch1, ch2 and ch3 with child 2 pending, and ch1 is removed, the child count becomes 2. Index 2 is then never drawn, so the pending selection just evaporates. With the new lines, the channel name at the pending position is remembered and found again at index 1. The captured channel is likewise replaced by the reloaded object with the same name, or by null if that channel is gone.

I key the selection on the host name and the channel name. The device management screen already treats the host name as the identity of a host: it deletes the database row by GetHostInfo().getHostName() and passes that name on in an intent. Names are also known to be strings here, because groupList and the child lists hold them as such. I considered the host ID that addDB passes to the channel query. I know nothing about its type, so comparing it safely would need guesswork. Holding on to the cls_Host objects themselves does not work either. A reload builds new objects, and an identity comparison would never match. Clamping the old index into range would avoid the crash but still pick an arbitrary host, which is the very problem.

The order inside RefreshMenu matters. The names have to be read while the old lists still describe the selection, so GetSelectHostName and the channel lookups run before the clear calls. After addDB, FindHostPosition searches groupList and FindChannelPosition searches the channel list of the found host. Both return -1 when nothing matches. A -1 group makes FindChannelPosition return -1 as well, because it checks the group for a negative value. The captured channel is only looked up when a position was found; otherwise it becomes null. This gives the rules the doc comment states. A missing host means nothing is selected. A missing channel means only the host stays selected. A missing captured channel means GetSelectChannel returns null until getChildView captures again.

One case deliberately keeps today's behaviour. When there is no valid selected host before the reload, RefreshMenu returns without touching the selection. This matters at the start. m_iSelectGroup defaults to 0, and the first screen may build the adapter while no hosts are stored. Forcing that to -1 would change what GetHostInfo returns after the first host appears. It would also break the documented rule that the first host counts as selected before any selection. The device management screen sets -1 explicitly, and that value also passes through a reload unchanged.

SetSelectGroup gets a small rule of its own. When the group actually changes, the child index and the captured channel are cleared. Otherwise the highlight test in getChildView compares m_iSelectGroup and m_iSelectChild against the drawn position. A child index left over from host B would light up the same-numbered channel under the newly selected host. GetSelectChannel could likewise report B's channel while C is selected. Setting the same group again keeps the child, so a caller who sets the child first and then reconfirms the group loses nothing. The device management screen's pattern of DeleteHost followed by SetSelectGroup works as before, since the child is already -1 at that point.

isChildSelectable and getChildView keep their current behaviour. Their interplay of recording the queried position and capturing on the next draw is its own topic. This change only makes sure the state they work on stays attached to the right host and channel. The header comment describes RefreshMenu and DeleteHost, and the comment on m_clsChannel lists what resets it, so both are updated to the new rules. The addDB comment about the clear calls only emptying the old instances stays true.

There are edge cases around duplicates and missing names. If two hosts share a name, or a host has two channels with the same name, the first match wins. That is consistent with deleting hosts by name, where a duplicate would already be ambiguous. A host whose name is null can only be found again by a null name, and the search treats a null name as "not found". Such a host therefore leaves the selection untouched on reload, because RefreshMenu returns early when the selected host has no name. A channel with a null name behaves the same way. GetChannelInfo already turns a failed lookup into null, which is how a child index of -1 reads as "no pending channel" when the names are remembered.

The helpers stay private. No caller needs them, and adding public API surface to an adapter that three screens share would invite uses I cannot foresee. GetChannelInfo and getGroupCount, which the other screens rely on, and GetSelectGroup keep their behaviour.

A test should pin down several things. Selecting B among A, B and C, removing A from the store and refreshing should leave GetHostInfo returning B at group 0. Removing B itself and refreshing should give a null host. A pending child whose channel moves from index 2 to 1 should follow it, and a captured channel should be swapped for the reloaded object, or become null once it has been deleted. DeleteHost on the last host should leave GetHostInfo returning null rather than throwing. Changing the group with SetSelectGroup should clear GetSelectChannel, while repeating the same group should keep the child selection. Finally, a refresh on an empty store with the default index 0 should keep the index at 0.

@@ -4,8 +4,9 @@
  * group position: host names, channel-name lists, host objects and channel objects, so one group
  * index picks the same host in each. Selection is held in two indices set by isChildSelectable or
  * the setters. When getChildView later draws the selected child, it captures that channel for
- * GetSelectChannel and clears the child index. RefreshMenu reloads everything, while DeleteHost
- * only drops the selected host from memory.
+ * GetSelectChannel and clears the child index. RefreshMenu reloads everything and then finds the
+ * selected host and channel again by name, so the selection follows them to their new positions.
+ * DeleteHost only drops the selected host from memory and leaves nothing selected.
  */
 package com.valvania.show;
 
@@ -31,8 +32,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Defaults to 0, so before any selection the first host counts as selected; GetHostInfo
-	 * returns null only for a negative value.
+	 * Defaults to 0, so before any selection the first host counts as selected; -1 means no host
+	 * is selected. GetHostInfo returns null for any value that is not a valid group position.
 	 */
 	private int m_iSelectGroup;
 	private int m_iSelectChild = -1;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Channel captured by getChildView when it draws the selected child; isChildSelectable resets
-	 * it to null until that redraw happens.
+	 * it to null until that redraw happens, and so do DeleteHost and a change of host through
+	 * SetSelectGroup. RefreshMenu swaps it for the reloaded object of the same channel.
 	 */
 	private cls_Channel m_clsChannel = null;
 	
@@ -57,21 +59,53 @@
 	
 	/**
 	 * Returns true in every case; if the host query fails, the group list simply stays empty.
+	 * The selection is carried over by name: a selected host that is still stored stays selected
+	 * at whatever position it now has, and its selected or captured channel is found again by
+	 * channel name. A host that is gone leaves nothing selected, a channel that is gone leaves
+	 * only its host selected. Without a valid selected host the selection is left as it was.
 	 */
 	public boolean RefreshMenu()
 	{
+		// Remember the selection by name while the old lists still describe it.
+		String strHostName = GetSelectHostName();
+		String strChildName = null;
+		String strCapturedName = null;
+		if(strHostName != null)
+		{
+			cls_Channel TempChannel = GetChannelInfo(m_iSelectGroup, m_iSelectChild);
+			if(TempChannel != null)
+				strChildName = TempChannel.getChannelName();
+			if(m_clsChannel != null)
+				strCapturedName = m_clsChannel.getChannelName();
+		}
+		
 		m_arrHost.clear();
 		m_arrChannel.clear();
 		itemList.clear();
 		groupList.clear();
 		
 		addDB();
+		
+		if(strHostName == null)
+			return true;
+		
+		// Find the same host and channels in the reloaded lists; every lookup that fails gives -1.
+		m_iSelectGroup = FindHostPosition(strHostName);
+		m_iSelectChild = FindChannelPosition(m_iSelectGroup, strChildName);
+		int iCaptured = FindChannelPosition(m_iSelectGroup, strCapturedName);
+		if(iCaptured < 0)
+			m_clsChannel = null;
+		else
+			m_clsChannel = m_arrChannel.get(m_iSelectGroup).get(iCaptured);
 		return true;
 	}
 	
 	/**
 	 * Removes the entry at m_iSelectGroup from all four parallel lists together so they stay
 	 * aligned; no database row is touched here, and the index must be a valid group position.
+	 * Afterwards no host and no channel is selected, so the host that moves into the freed
+	 * position does not silently become the selected one; callers choose the next selection
+	 * through SetSelectGroup.
 	 */
 	public void DeleteHost()
 	{
@@ -79,17 +113,31 @@
 		groupList.remove(m_iSelectGroup);
 		m_arrChannel.remove(m_iSelectGroup);
 		itemList.remove(m_iSelectGroup);
+		
+		m_iSelectGroup = -1;
+		m_iSelectChild = -1;
+		m_clsChannel = null;
 	}
 	
 	public cls_Host GetHostInfo()
 	{
-		if(m_iSelectGroup < 0)
+		if(m_iSelectGroup < 0 || m_iSelectGroup >= m_arrHost.size())
 			return null;
 		return m_arrHost.get(m_iSelectGroup);
 	}
 	
+	/**
+	 * Choosing another host drops the channel selected or captured under the previous one, so
+	 * neither the highlight in getChildView nor GetSelectChannel can point into the wrong host.
+	 * Setting the same host again keeps the channel selection.
+	 */
 	public void SetSelectGroup(int _iSelectGroup)
 	{
+		if(_iSelectGroup != m_iSelectGroup)
+		{
+			m_iSelectChild = -1;
+			m_clsChannel = null;
+		}
 		m_iSelectGroup = _iSelectGroup;
 	}
 	
@@ -121,6 +169,50 @@
 	public cls_Channel GetSelectChannel()
 	{
 		return m_clsChannel;
+	}
+	
+	/**
+	 * Name of the selected host, or null when the group index points at no host.
+	 */
+	private String GetSelectHostName()
+	{
+		cls_Host TempHost = GetHostInfo();
+		if(TempHost == null)
+			return null;
+		return TempHost.getHostName();
+	}
+	
+	/**
+	 * Position of the first host with the given name, or -1 when the name is null or no host
+	 * has it.
+	 */
+	private int FindHostPosition(String _strHostName)
+	{
+		if(_strHostName == null)
+			return -1;
+		for(int i = 0; i < groupList.size(); i++)
+		{
+			if(_strHostName.equals(groupList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first channel with the given name under the host at _iGroup, or -1 when
+	 * the name is null, the group is out of range or it holds no such channel.
+	 */
+	private int FindChannelPosition(int _iGroup, String _strChannelName)
+	{
+		if(_strChannelName == null || _iGroup < 0 || _iGroup >= m_arrChannel.size())
+			return -1;
+		ArrayList<cls_Channel> arrChannel = m_arrChannel.get(_iGroup);
+		for(int i = 0; i < arrChannel.size(); i++)
+		{
+			if(_strChannelName.equals(arrChannel.get(i).getChannelName()))
+				return i;
+		}
+		return -1;
 	}
 
 
